The search box in the preposition tab only looks at the English line of each entry, and only as a plain lowercase substring. Typing a German word such as Schule or Konditorei does not find the German examples. The example with no English line cannot be reached at all. A query typed with a plain apostrophe ("we're"), without umlauts ("gegenuber") or with ss for ß finds nothing. Two words only match if they sit side by side. Searching should cover both languages, ignore accents, ß and quote styles, and accept words in any order.

Right now filter walks over names and keeps an item when item.getTitle(), lowercased with Locale.ROOT, contains the whole query lowercased the same way. That one condition is the entire search. It looks at one string per entry, compares the query as a single phrase, and does no folding beyond case.

The entries are built in pairs of arguments to PojoClass: an English line and a German line, with the German side empty for the explanatory paragraphs. The German text, which is what a learner most often wants to look up, never takes part in the search. The javadoc on filter claims that "Schule" keeps two paragraphs whose titles mention school. None of the first arguments contains "schule", though. The English lines say "school". So that example probably does not hold under the present condition unless getTitle returns more than the English line. The entry built with an empty first argument and only "Sie ist zur Konditorei/Apotheke/Stadt/Kirche/Schule gegangen" is worse off. Its own comment admits it can be matched only through whatever getTitle returns for it, which is probably the empty string, so no non-empty query ever shows it.

There are smaller gaps in the same condition. Every apostrophe and quote in the content is typographic (\u2018, \u2019). A user typing "we're" on a normal keyboard gets a plain apostrophe, and "we’re" does not contain "we're", so both "We’re ..." examples disappear. The umlaut comment says PojoClass composes u plus U+0308 so that a precomposed ü matches. That still leaves a user who types "gegenuber" or "Turkei" without the umlaut with nothing. Likewise "Grossbritannien"-style spelling, here "grosseltern" against "Gro\u00dfeltern", finds nothing. And because the query is one phrase, "nach rom" finds nothing even though the Italy example contains both words, just not adjacently across the two languages.

I want each entry to have one search text that covers both of its lines. It should be folded into a canonical form, and the query should be folded the same way and then matched word by word. The obvious place to get the German line would be a getter on PojoClass. But the only accessor this fragment uses is getTitle, and I do not want to rely on a name I have not seen used. The fragment already holds both strings at the moment it constructs each entry. So I will record the folded key right there, in a parallel searchKeys list kept at the same index as names.

To keep the two lists from drifting, every entry goes through one helper, addEntry(english, german). It assigns pj, adds it to names, and appends normalizeForSearch(english + " " + german) to searchKeys. That replaces the 28 repeated pairs of "pj = new PojoClass(...); names.add(pj);" lines with single calls, in exactly the same order with exactly the same arguments. The adapter therefore receives the same PojoClass objects in the same reading order. The pj field stays and still holds the last entry built, as its javadoc now says. names.clear() at the top of onCreateView gets a matching searchKeys.clear(). Without it, a second view creation would leave 56 keys against 28 entries.

The folding itself, in normalizeForSearch, runs in a fixed order. First it lowercases with Locale.ROOT, as today, so the device language still has no influence. Then it replaces ß with ss. Lowercasing first means a capital sharp s also ends up here. Next it decomposes with Normalizer.Form.NFD and strips every combining mark with a precompiled \p{M}+ pattern. That reduces ü, ä, ö and any accented letter to its base letter, whether the source held a precomposed character or, like Tu\u0308rkei and gegenu\u0308ber, a base letter plus U+0308. Finally it turns the typographic single and double quotes into plain ones. The same function is applied to both the keys and the query, so "Türkei", "Turkei" and "tu\u0308rkei" all become "turkei". That means I no longer depend on what PojoClass does to its title.

I considered mapping ü to "ue" as German typists sometimes do, instead of dropping the mark. But "ue" also occurs naturally, and users of an English-language learning app are more likely to drop the dots than to spell them out. Dropping the mark is the simpler and more predictable rule. It also only needs the standard library: java.text.Normalizer and java.util.regex.Pattern, which become the two new imports.

For matching, filter folds the query, trims it, and splits it on runs of whitespace with a second precompiled pattern. An entry is kept when its key contains every word. Words can come in any order and from either language. An empty query, or one made only of spaces, yields no words, and then every entry matches. That keeps the current promise that clearing the search brings all 28 entries back. Under the old condition a single space would have been a real substring test, and it would probably have hidden the entry whose English line is empty. The loop still starts from index 0 of names every time and never from a previous result, so shortening the query widens the list again. names itself is not modified; only adapter.filterList receives the new list.

Take "schule" as a worked example. Under the present lines the query is compared only against getTitle. No English line contains it, so the list probably goes empty. Under the new lines three keys contain "schule": "Sie geht um acht Uhr in die Stadt/Kirche/Schule.", "Ich habe sie in der Konditorei/Apotheke/Stadt/Kirche/Schule getroffen." and the formerly unreachable "Sie ist zur Konditorei/.../Schule gegangen". Those three examples are kept in their reading order, and I will put exactly that example in the filter javadoc in place of the inaccurate one.

A second example is "we're". Today "We\u2019re going on holiday to Italy/Rome tomorrow." lowercases to "we’re going ...", which does not contain "we're", and neither does the Turkey example, so the list is empty. With folding, both keys start with "we're", and both examples are kept. Similarly, "nach rom" splits into "nach" and "rom". The Italy key contains "nach italien/rom" on its German side, so that example is kept, where the single-phrase test found no title containing "nach rom".

Splitting words means a query can now match more broadly than before. "to in" keeps any entry containing both fragments anywhere. That is the usual behaviour of a search box, and each extra word narrows the result, so I accept it. Substring matching inside words stays as it is, so typing part of a word still narrows the list while the user is typing. Joining the two lines with a space in the key is enough, because query words never contain whitespace and so can never straddle the join.

Several comments become false and have to change with the code. The names javadoc says it is the only source filter reads from; now filter reads names and searchKeys together. The pj javadoc should say that addEntry assigns and adds it. The umlaut comment should say that the mark is stripped from key and query alike. The empty-English-line comment should say the entry is found through its German line. The filter javadoc needs the new rules and a correct example. The afterTextChanged listener, the adapter setup and the layout inflation stay as they are.

A test should pin down a few things. The empty and all-space queries return all 28 entries. "Schule" and "schule" return the same three entries in order. "Konditorei" includes the entry with the empty English line. "gegenuber", "gegenüber" and the decomposed form all return the g) paragraph. "grosseltern" returns the grandparents example. "we're" returns the two "We’re" examples. "rom nach" returns the same Italy example as "nach rom". A normalizeForSearch test on its own should show that "Gro\u00dfe T\u00fcrkei \u2019" becomes "grosse turkei '".

@@ -25,8 +25,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Preposition_tab6 extends Fragment{
 
@@ -35,15 +37,24 @@
     HorizontalScrollMenuView menu;
     EditText editTextSearch;
     /**
-     * Complete content for the tab. It is kept on the fragment instance and is the only source
-     * filter reads from.
+     * Complete content for the tab. It is kept on the fragment instance and filter always scans it
+     * from the start, never a previous result.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
     /**
-     * Reused holder for the entry being built; each new PojoClass is added to names right after it
-     * is assigned.
+     * Folded search text for each entry, at the same index as the entry in names. Each key holds
+     * the English and the German line of the entry, passed through normalizeForSearch.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
+    /**
+     * Reused holder for the entry being built; addEntry assigns each new PojoClass here and adds it
+     * to names straight away.
      */
     PojoClass pj;
+    /** Matches the combining marks that Normalizer.Form.NFD splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query; each word has to match on its own. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     TextToSpeech t1;
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -57,6 +68,17 @@
     public static Preposition_tab6 newInstance() {
         Preposition_tab6 fragment = new Preposition_tab6();
         return fragment;
+    }
+
+    /**
+     * Adds one entry to names and records its search key at the same index in searchKeys. The
+     * German line is part of the key, so entries can be found by either language, including the
+     * example whose English line is empty.
+     */
+    private void addEntry(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchKeys.add(normalizeForSearch(english + " " + german));
     }
 
 
@@ -65,74 +87,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing is required because a fragment instance can have its view created more than
         // once. Without it, the second creation would leave 56 entries, each rule shown twice.
+        // The search keys are cleared with them so both lists stay index for index.
         names.clear();
+        searchKeys.clear();
 
         // Entries alternate between explanatory paragraphs and the example pairs that follow them.
         // Their order is the reading order, so the lettered rules a) to g) must stay in sequence.
-        pj = new PojoClass("Although it would be an endless task to attempt to explain how every English preposition is rendered in German, there are a few hard and fast rules that" +
+        addEntry("Although it would be an endless task to attempt to explain how every English preposition is rendered in German, there are a few hard and fast rules that" +
                 " apply to \u2018to\u2019 which are worth heeding as this is such a common preposition in English and is translated into German in several different ways.", "");
-        names.add(pj);
         // The rule paragraphs carry their text in the first argument and leave the second empty,
         // as the other paragraph entries do.
-        pj = new PojoClass("a) \u2018To\u2019 a town or country is always rendered by nach, which always requires the dative despite indicating motion towards a place, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("We\u2019re going on holiday to Italy/Rome tomorrow.", "Wir fahren morgen in Urlaub nach Italien/Rom.");
-        names.add(pj);
-        pj = new PojoClass("Only those countries that are preceded by the definite article require in + acc., not nach, to render \u2018to\u2019 before them, e.g.", "");
-        names.add(pj);
-        // The umlaut is u plus the combining mark U+0308. PojoClass composes it, so a precomposed
-        // ü typed in the search matches it.
-        pj = new PojoClass("We\u2019re flying to Turkey/the USA tomorrow.", "Wir fliegen morgen in die Tu\u0308rkei/Vereinigten Staaten.");
-        names.add(pj);
-        pj = new PojoClass("b) As a general rule in + acc. is the most common way of rendering \u2018to\u2019 a place if that place is preceded by a definite article, as is the case for " +
+        addEntry("a) \u2018To\u2019 a town or country is always rendered by nach, which always requires the dative despite indicating motion towards a place, e.g.", "");
+        addEntry("We\u2019re going on holiday to Italy/Rome tomorrow.", "Wir fahren morgen in Urlaub nach Italien/Rom.");
+        addEntry("Only those countries that are preceded by the definite article require in + acc., not nach, to render \u2018to\u2019 before them, e.g.", "");
+        // The umlaut is u plus the combining mark U+0308. normalizeForSearch strips the mark from
+        // the key and from the query alike, so Türkei, Turkei and a precomposed ü all find it.
+        addEntry("We\u2019re flying to Turkey/the USA tomorrow.", "Wir fliegen morgen in die Tu\u0308rkei/Vereinigten Staaten.");
+        addEntry("b) As a general rule in + acc. is the most common way of rendering \u2018to\u2019 a place if that place is preceded by a definite article, as is the case for " +
                 "example with shops, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("She went to the cake shop/chemist\u2019s.", "Sie ist in die Konditorei/Apotheke gegangen.");
-        names.add(pj);
-        pj = new PojoClass("In + acc. is also the most usual form for going \u2018to\u2019 town, church and school, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("She\u2019s going to town/church/school at eight o\u2019clock.", "Sie geht um acht Uhr in die Stadt/Kirche/Schule.");
-        names.add(pj);
-        pj = new PojoClass("Such forms contrast nicely with in + dat. rendering position at such places, not motion towards them, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("I met her in the cake shop/chemist\u2019s/town/church/school.", "Ich habe sie in der Konditorei/Apotheke/Stadt/Kirche/Schule getroffen.");
-        names.add(pj);
-        pj = new PojoClass("C) It is usually also possible to use zu + dat. in cases like those immediately above to render \u2018to\u2019, e.g.", "");
-        names.add(pj);
-        // An example without an English line: the first argument is empty, so the title-based
-        // search can match it only through whatever getTitle returns for it.
-        pj = new PojoClass("", "Sie ist zur Konditorei/Apotheke/Stadt/Kirche/Schule gegangen");
-        names.add(pj);
-        pj = new PojoClass("With public buildings the form with zu is preferable (but see d), e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("She went to the station/post office.", "Sie ist zum Bahnhof/Postamt gegangen.");
-        names.add(pj);
-        pj = new PojoClass(" D) A little less commonly you will find auf + acc. being used to translate \u2018to\u2019 public buildings, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("She went to the market/post office/bank.", "Sie ging auf den Markt/die Post/die Bank.");
-        names.add(pj);
-        pj = new PojoClass("This has a parallel in the dative rendering \u2018at\u2019, as was the case with in above, e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("I bumped into her at the market/post office/bank.", "Ich bin ihr auf dem Markt/der Post/der Bank begegnet.");
-        names.add(pj);
-        pj = new PojoClass("E) Zu must be used when going \u2018to\u2019 s.o.\u2019s place, e.g", "");
-        names.add(pj);
-        pj = new PojoClass("We went to my grandparents\u2019/granny\u2019s (place) after dinner.", "Wir gingen nach dem Abendessen zu meinen Gro\u00dfeltern/zu Oma.");
-        names.add(pj);
-        pj = new PojoClass("F) The dative case on its own can also render \u2018to\u2019, which is, for example, always the case after geben (to give), e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("He gave his whole salary to his mother.", "Er hat seiner Mutter sein ganzes Gehalt gegeben.");
-        names.add(pj);
-        pj = new PojoClass("With verbs like \u2018to write to\u2019 and \u2018to send to\u2019 you have the choice of either using the dative alone or an + acc., e.g.", "");
-        names.add(pj);
-        pj = new PojoClass("He wrote/sent his mother a letter.", "Er hat seiner Mutter einen Brief geschrieben/geschickt.");
-        names.add(pj);
-        pj = new PojoClass("He wrote/sent a letter to his mother.", "Er hat einen Brief an seine Mutter geschrieben/geschickt.");
-        names.add(pj);
-        pj = new PojoClass("Word order changes in both languages depending on which construction you use.", "");
-        names.add(pj);
-        pj = new PojoClass("g) For figurative \u2018to\u2019 as in \u2018polite to someone\u2019, see definition two of gegenu\u0308ber and zu", "");
-        names.add(pj);
+        addEntry("She went to the cake shop/chemist\u2019s.", "Sie ist in die Konditorei/Apotheke gegangen.");
+        addEntry("In + acc. is also the most usual form for going \u2018to\u2019 town, church and school, e.g.", "");
+        addEntry("She\u2019s going to town/church/school at eight o\u2019clock.", "Sie geht um acht Uhr in die Stadt/Kirche/Schule.");
+        addEntry("Such forms contrast nicely with in + dat. rendering position at such places, not motion towards them, e.g.", "");
+        addEntry("I met her in the cake shop/chemist\u2019s/town/church/school.", "Ich habe sie in der Konditorei/Apotheke/Stadt/Kirche/Schule getroffen.");
+        addEntry("C) It is usually also possible to use zu + dat. in cases like those immediately above to render \u2018to\u2019, e.g.", "");
+        // An example without an English line: the first argument is empty, but its German line is
+        // part of its search key, so words such as Konditorei still find it.
+        addEntry("", "Sie ist zur Konditorei/Apotheke/Stadt/Kirche/Schule gegangen");
+        addEntry("With public buildings the form with zu is preferable (but see d), e.g.", "");
+        addEntry("She went to the station/post office.", "Sie ist zum Bahnhof/Postamt gegangen.");
+        addEntry(" D) A little less commonly you will find auf + acc. being used to translate \u2018to\u2019 public buildings, e.g.", "");
+        addEntry("She went to the market/post office/bank.", "Sie ging auf den Markt/die Post/die Bank.");
+        addEntry("This has a parallel in the dative rendering \u2018at\u2019, as was the case with in above, e.g.", "");
+        addEntry("I bumped into her at the market/post office/bank.", "Ich bin ihr auf dem Markt/der Post/der Bank begegnet.");
+        addEntry("E) Zu must be used when going \u2018to\u2019 s.o.\u2019s place, e.g", "");
+        addEntry("We went to my grandparents\u2019/granny\u2019s (place) after dinner.", "Wir gingen nach dem Abendessen zu meinen Gro\u00dfeltern/zu Oma.");
+        addEntry("F) The dative case on its own can also render \u2018to\u2019, which is, for example, always the case after geben (to give), e.g.", "");
+        addEntry("He gave his whole salary to his mother.", "Er hat seiner Mutter sein ganzes Gehalt gegeben.");
+        addEntry("With verbs like \u2018to write to\u2019 and \u2018to send to\u2019 you have the choice of either using the dative alone or an + acc., e.g.", "");
+        addEntry("He wrote/sent his mother a letter.", "Er hat seiner Mutter einen Brief geschrieben/geschickt.");
+        addEntry("He wrote/sent a letter to his mother.", "Er hat einen Brief an seine Mutter geschrieben/geschickt.");
+        addEntry("Word order changes in both languages depending on which construction you use.", "");
+        addEntry("g) For figurative \u2018to\u2019 as in \u2018polite to someone\u2019, see definition two of gegenu\u0308ber and zu", "");
 
         // Inflated without attaching to container; the returned view becomes the fragment's root.
         View rootView = inflater.inflate(R.layout.activity_preposition_tab6, null);
@@ -171,19 +167,31 @@
         return rootView;
     }
     /**
-     * Lowercases both the title and the query with Locale.ROOT and keeps items whose title
-     * contains the query, so matching ignores case and the device language. Example: "Schule" and
-     * "schule" both keep the two in/zu paragraphs whose titles mention school. Because the scan
-     * always starts from names rather than the previous result, shortening the query widens the
-     * list again. An empty query matches all 28 entries.
+     * Splits the query into words and keeps the entries whose search key contains every word, in
+     * any order. Both the query and the keys go through normalizeForSearch, so matching ignores
+     * case, the device language, accents and umlauts, writes ß as ss and treats typographic
+     * quotes as plain ones. Example: "Schule" and "schule" both keep the three examples whose
+     * German line names Schule, and "nach rom" keeps the Italy example. Because the scan always
+     * starts from names rather than the previous result, shortening the query widens the list
+     * again. An empty query, or one made only of spaces, matches all 28 entries.
      */
     private void filter(String text) {
 
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        String query = normalizeForSearch(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+
+        for (int i = 0; i < names.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(names.get(i));
             }
         }
 
@@ -191,6 +199,19 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Folds text into the form used for searching: lowercase with Locale.ROOT, ß written as ss,
+     * accents and umlauts reduced to their base letter, and typographic single and double quotes
+     * replaced by plain ones.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201c', '"').replace('\u201d', '"');
+    }
+
 
 
 }
